When binding a country row fails, the exception often points at the wrong cause. Suppose the root handed to bind is not a ConstraintLayout. If that root holds all five children, the error is a bare ClassCastException raised only after every lookup. If the root is not a container at all, the report is a misleading "missing imageRightTop". And if the missing child's id has no resource entry, building the message throws a resource lookup error that names nothing.

Every failure of bind should state its real cause. A wrong root should be rejected up front, and the error should name the root's actual class. A missing child should always produce the missing-view exception, with either its resource name or its id.

Today bind works through five child lookups in a labelled block. Before each lookup it stores the id in id. On the first null it breaks out, resolves id to a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message starts "Missing required view with ID: ". Only when all five children are found does it reach the constructor call. That call casts rootView to ConstraintLayout, and the comment beside it says plainly that a root of any other type throws ClassCastException after every child was found.

That order leads to two wrong diagnoses. The first happens when the root is a ViewGroup of some other kind, say a FrameLayout that holds all five ids. The lookups all succeed, and the only failure is the anonymous cast. The caller gets the runtime's generic cast message, with no hint that it came from binding a country row. The second happens when the root is not a ViewGroup at all, for example a lone TextView. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so the very first lookup fails. The method then reports "Missing required view with ID: …/imageRightTop". That sends someone looking for an image view in the layout, when the real fault is the view that was passed in.

The third weakness is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. Four of the five ids here are literal numbers rather than references. If one of them stops matching a resource, the failure surfaces as a NotFoundException about a number, and the intended NullPointerException never appears. So the code meant to explain the failure can replace it with a less useful one.

All three are one concern: bind should report why it failed, accurately. I want the root type checked before any lookup, so a wrong root is named as a wrong root and never masquerades as a missing child. I also want the missing-view message built in a way that cannot itself throw.

For the root check, I test rootView instanceof ConstraintLayout at the top of bind and throw when it fails. I keep ClassCastException as the exception type. That is already what a wrong-typed root produces today when its children are all present, so anything catching that type keeps working. What changes is the message, which now names the class that was actually passed, and the timing, which is now before any lookup. After the check I hold the root in a local ConstraintLayout named root and pass that to the constructor. The cast at the end goes away, and I drop the comment that described its late failure, since it would no longer be true.

I considered keeping the late cast and wrapping it in a try/catch that rethrows with a better message. That fixes the FrameLayout case, but a non-ViewGroup root would still be reported as a missing imageRightTop, because the lookups run first. Only moving the check ahead of the lookups fixes both cases. It also costs nothing on the normal path: a single instanceof test before five lookups that happen anyway.

For the message, I move the name resolution into a small private static helper that takes the root and the id. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so the fallback is still something a maintainer can match against a resource table. The helper stays private, so nothing outside the class sees it. The import for android.content.res.Resources has to be added for the catch clause. The comment above the throw needs a small rewording so that it no longer promises a resource name in every case.

Here are the examples with their values. Take a FrameLayout root holding all five children. Today bind finds all five and then fails the cast with a ClassCastException in the runtime's own wording. After the change, bind throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before looking anything up. Now take a TextView root. Today the first lookup returns null, and the caller gets a NullPointerException naming imageRightTop. After the change, the same call throws ClassCastException naming android.widget.TextView. That is one caller-visible change in exception type, and the task names it.

A second example concerns the id fallback. Take a ConstraintLayout root in which the first four children are found and the one with id 2131362558 is not. Suppose that id has no resource entry. Today getResourceName throws Resources.NotFoundException and the missing-view exception is lost. After the change, the helper returns "0x7f0a02fe", since 2131362558 is 0x7F0A02FE, and bind throws NullPointerException with "Missing required view with ID: 0x7f0a02fe". When the id does resolve, the helper returns exactly what getResourceName returned before, so the existing messages stay character for character the same.

The normal paths are untouched. Both adapters inflate the row through inflate(inflater, parent, false), which hands the freshly inflated layout root to bind. That root is the row's ConstraintLayout, so the new check passes and the binding is built from the same five children in the same order. The test that maps bind over rendered cells gets the same bindings it gets now. getRoot still returns the same ConstraintLayout, which is now simply held without a cast. inflate, the lookup order, the ids and the public fields all stay as they are.

One edge case: a ConstraintLayout that is missing a child still goes down the old path, just with the safer name resolution. The root check does not hide a missing child behind a type error, because it only fires on the wrong type. I also update the class header comment, which currently mentions only the missing-child exception, so that it describes the root check and the hex fallback.

Tests should pin down these cases. Binding a FrameLayout that holds all five ids, and binding a plain TextView, should each throw ClassCastException whose message contains the passed class name. A ConstraintLayout lacking textStationCount should still throw NullPointerException whose message ends with that view's resource name. A root whose missing child uses an id with no resource entry should throw NullPointerException ending in the lower-case hex form of the id, not Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds one country row to typed fields. inflate creates the row's views, and bind resolves three
- * images and two text views under the root. A missing child aborts with an exception naming it,
- * and getRoot exposes the row's ConstraintLayout.
+ * images and two text views under the root. A root that is not a ConstraintLayout is rejected
+ * before any lookup with an exception naming its actual class, a missing child aborts with an
+ * exception naming it (or its hex id when the id has no resource name), and getRoot exposes the
+ * row's ConstraintLayout.
  */
 package uk.co.peldaria.music.radio.databinding;
 
 import admost.sdk.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
 
   @NonNull
   public static RadioRowCountryBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A root that is not a ConstraintLayout would otherwise fail
+    // the first child lookup (when it is no ViewGroup at all) and be reported as a missing
+    // imageRightTop, or pass every lookup and only then fail an anonymous cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Each null lookup breaks to the throw with id still naming the missing view. All five must be
@@ -113,14 +124,28 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout here, so a root of any other type throws
-      // ClassCastException after every child was found.
-      return new RadioRowCountryBinding((ConstraintLayout) rootView, imageRightTop, imageView,
-          imageView2, textCountryName, textStationCount);
+      // root was type-checked before the lookups, so no cast is left to fail here.
+      return new RadioRowCountryBinding(root, imageRightTop, imageView, imageView2,
+          textCountryName, textStationCount);
     }
-    // The resource name of the last id tried is the view that was absent. For example, a missing
-    // textStationCount yields its name after the other four lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The last id tried is the view that was absent. For example, a missing textStationCount is
+    // named after the other four lookups succeeded. An id without a resource entry is given in hex
+    // so the missing-view exception is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException when
+   * id has no entry in the root's resources, which would replace the missing-view exception with
+   * one that names nothing, so that case falls back to the id in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
